PrecomputedText.Params can be assembled through our wrappers, but the result is lost: buildParams throws the finished object away. There is also no way to take an existing Params and change one setting. A caller has to start from a bare paint and re-enter everything by hand.

Please have buildParams hand back what it builds. Callers should also be able to derive new Params from existing ones with a different paint, text direction, break strategy or hyphenation frequency, keeping the other three and leaving the source object untouched. Calls that compile today must keep compiling.

The weak point is buildParams. It is declared void, its body is a bare builder.build(), and its own comment admits that the built Params is not returned to the caller. The setters around it return the builder so that calls can be chained, and the header describes that chain as leading up to buildParams. So the chain works at every step except the last, where the one object the caller wants is dropped.

The second gap follows from how Params works. The platform class has getters but no setters, so altering one value means building a new object. The only starting point offered here is createParamsBuilder, which takes a TextPaint. Someone who already holds a Params and wants another break strategy has to read out the paint, direction and hyphenation frequency and feed them back in. Forgetting one of them goes unnoticed, because the builder simply falls back on its platform default.

A concrete case shows this. Take params with paint p, a right-to-left direction, break strategy 0 and hyphenation frequency 1, and suppose I want break strategy 2. Today I can write buildParams(setBreakStrategy(createParamsBuilder(p), 2)), and I get nothing back because the method is void. Even the discarded object is wrong for my purpose: its direction was never set, so it carries the builder's default and not right-to-left.

With the new code I write withBreakStrategy(params, 2) and receive a Params with paint p, the right-to-left direction, hyphenation frequency 1 and break strategy 2. The object I passed in still reports break strategy 0. The plain chain improves as well: buildParams(setBreakStrategy(createParamsBuilder(p), 2)) now yields the Params it builds, still with defaults for whatever was not set, which is right for a builder started from a paint alone.

Changing the return type of buildParams is the smallest honest repair. The alternative is a second method beside it that returns the value, but that would leave a method whose only effect is to do work and discard it, and two names for one step. A call written as a statement compiles just as before when the method returns something. The method's binary signature does change, so anything compiled separately against it has to be rebuilt; inside one program that is probably just a normal build.

For deriving, I want one place that knows which settings get copied. A private helper, copyParamsSettings, takes a source Params and a builder and carries over direction, break strategy and hyphenation frequency. The paint is left out because the builder receives it in its constructor and, as far as this class offers, has no setter for it. That is why withTextPaint starts its builder from the new paint and then calls the helper, while the other three start from the paint of the source.

Those other three share a builder that is already filled from the source, createParamsBuilderFrom. I make it public, since somebody changing two settings should not have to build an intermediate Params: they take the filled builder, call two setters and finish with buildParams. The single-setting methods are then two lines each, and each overrides its value after the copy, so the caller's value wins over the copied one.

I considered making it an overload of createParamsBuilder. The trouble is that a literal null argument, which resolves to the TextPaint version today, would become ambiguous and stop compiling. It is unlikely that anyone writes that, but a distinct name costs nothing and removes the question. It also tells the reader at the call site that the builder already holds values.

The platform itself offers a builder constructor that accepts a Params, but only on newer API levels than the ones where the class first appeared. Relying on it would raise the level this code needs, and I do not know which level the build targets, so that would have to be checked first. Copying through the getters uses only calls that this class already makes.

That choice has a limit which I want written down. Newer platform versions give Params an additional line-break configuration, and a copy made through these four getters does not carry it. The class has no wrapper for that setting, so the methods promise only the four values it does cover. I say so in the comment on createParamsBuilderFrom, so that nobody takes the result for a complete clone on every version.

The paint deserves a remark too. The builder is given the same TextPaint object that the source returns, so source and copy share it, and mutating that paint later affects both. Cloning it would be a surprise in a class of thin wrappers and would differ from what createParamsBuilder does with the paint it receives. I keep the sharing and mention it in a comment. A caller who wants independence can pass a fresh paint to withTextPaint.

Values are not checked. An int for break strategy or hyphenation frequency goes straight to the platform setter, exactly as in the existing setter wrappers, and adding validation only to the derived path would make two routes to the same setting disagree. I also do not return the source object when the requested value equals the current one. Always building keeps the contract simple: the result is a new object every time.

The header needs care, because its first sentence says that each wrapper forwards to one platform call or field, and that stops being true. I reword it to say that nearly all of them do and describe the deriving methods separately. The comment inside buildParams goes, since it describes the very flaw being removed. TextLayoutParams reads paint, direction, break strategy and hyphenation frequency through the four getters, and none of those changes, so it gets what it gets today.

A test should build a Params with a non-default value for each setting, call each of the four deriving methods in turn, and check that exactly one getter differs in the result and that the source still reports its old values. Non-default values matter, because with defaults a forgotten copy would pass unnoticed. A further case should take createParamsBuilderFrom, change two settings and check all four values of what buildParams returns. These need the real platform classes, so they probably belong with instrumented or simulated-platform tests rather than plain unit tests.

@@ -1,9 +1,16 @@
 /*
- * Static wrappers that each forward to one Android platform call or field. They cover
- * PrecomputedText.Params getters and builder setters used by TextLayoutParams, package version
- * codes, media session controllers, accessibility node flags, audio volume, network requests and
- * display cutout layout. The builder setters return the builder they were given, so calls can be
- * chained before buildParams. No state is kept between calls.
+ * Static wrappers around Android platform calls and fields, nearly all of which forward to exactly
+ * one. They cover PrecomputedText.Params getters and builder setters used by TextLayoutParams,
+ * package version codes, media session controllers, accessibility node flags, audio volume,
+ * network requests and display cutout layout. The builder setters return the builder they were
+ * given, so calls can be chained before buildParams, which returns the finished Params.
+ *
+ * The methods that derive one Params from another make several platform calls. A Params has no
+ * setters, so withTextPaint, withTextDirection, withBreakStrategy and withHyphenationFrequency
+ * each build a new one that differs from the given one in that setting. To change more than one
+ * setting, start from createParamsBuilderFrom instead.
+ *
+ * No state is kept between calls.
  */
 package compat;
 
@@ -31,6 +38,13 @@
         return builder.setHyphenationFrequency(i);
     }
 
+    public static PrecomputedText.Params withHyphenationFrequency(PrecomputedText.Params params, int i) {
+        // Returns new Params with this hyphenation frequency; paint, text direction and break
+        // strategy come from the given params, which are left as they are.
+        PrecomputedText.Params.Builder builder = createParamsBuilderFrom(params);
+        return buildParams(setHyphenationFrequency(builder, i));
+    }
+
     public static int getBreakStrategy(PrecomputedText.Params params) {
         return params.getBreakStrategy();
     }
@@ -51,14 +65,45 @@
         return builder.setBreakStrategy(i);
     }
 
+    public static PrecomputedText.Params withBreakStrategy(PrecomputedText.Params params, int i) {
+        // Returns new Params with this break strategy; paint, text direction and hyphenation
+        // frequency come from the given params, which are left as they are.
+        PrecomputedText.Params.Builder builder = createParamsBuilderFrom(params);
+        return buildParams(setBreakStrategy(builder, i));
+    }
+
     public static PrecomputedText.Params.Builder createParamsBuilder(TextPaint textPaint) {
         // Starts a Params builder for the paint; chain the set methods and finish with
         // buildParams.
         return new PrecomputedText.Params.Builder(textPaint);
     }
 
+    public static PrecomputedText.Params.Builder createParamsBuilderFrom(PrecomputedText.Params params) {
+        // Starts a Params builder that already holds the settings of the given params. Only the
+        // four settings this class has getters for are carried over: paint, text direction, break
+        // strategy and hyphenation frequency. The paint is shared with the given params, not
+        // copied.
+        PrecomputedText.Params.Builder builder = createParamsBuilder(getTextPaint(params));
+        return copyParamsSettings(params, builder);
+    }
+
+    private static PrecomputedText.Params.Builder copyParamsSettings(PrecomputedText.Params params, PrecomputedText.Params.Builder builder) {
+        // Copies everything but the paint, which a builder only takes when it is created.
+        setTextDirection(builder, getTextDirection(params));
+        setBreakStrategy(builder, getBreakStrategy(params));
+        setHyphenationFrequency(builder, getHyphenationFrequency(params));
+        return builder;
+    }
+
     public static PrecomputedText.Params.Builder setTextDirection(PrecomputedText.Params.Builder builder, TextDirectionHeuristic textDirectionHeuristic) {
         return builder.setTextDirection(textDirectionHeuristic);
+    }
+
+    public static PrecomputedText.Params withTextDirection(PrecomputedText.Params params, TextDirectionHeuristic textDirectionHeuristic) {
+        // Returns new Params with this text direction; paint, break strategy and hyphenation
+        // frequency come from the given params, which are left as they are.
+        PrecomputedText.Params.Builder builder = createParamsBuilderFrom(params);
+        return buildParams(setTextDirection(builder, textDirectionHeuristic));
     }
 
     public static TextDirectionHeuristic getTextDirection(PrecomputedText.Params params) {
@@ -69,9 +114,17 @@
         return params.getTextPaint();
     }
 
-    public static void buildParams(PrecomputedText.Params.Builder builder) {
-        // The built Params is not returned to the caller.
-        builder.build();
+    public static PrecomputedText.Params buildParams(PrecomputedText.Params.Builder builder) {
+        // Ends a chain started by createParamsBuilder or createParamsBuilderFrom.
+        return builder.build();
+    }
+
+    public static PrecomputedText.Params withTextPaint(PrecomputedText.Params params, TextPaint textPaint) {
+        // Returns new Params for this paint; text direction, break strategy and hyphenation
+        // frequency come from the given params, which are left as they are. The builder has to
+        // start from the new paint, so createParamsBuilderFrom does not fit here.
+        PrecomputedText.Params.Builder builder = createParamsBuilder(textPaint);
+        return buildParams(copyParamsSettings(params, builder));
     }
 
     public static void setScreenReaderFocusable(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
